Opening the lesson picker on the add-comment screen repeats all of its preparation every time. It goes through the activity's lessons several times, copies the usable ones into a temporary array and puts every label together again, all before the picker can appear. With a long lesson list, someone who reopens the picker to change their choice pays for that on each tap. Preparation should happen once per screen, with each lesson read once. The lesson list may stay fixed from the first opening until the screen closes. Entries, order, texts and the submitted lesson must stay the same.

The slow spot is showLessonPicker. Every call starts from nothing: it fetches lessonList from activityInfo, filters it into a temporary JSONArray, copies that array into a second list behind the "all" entry, and later loops over that list again to make the label strings. Only then is the picker given its rows and shown. The method is probably run straight from a tap on the main thread, so all of this sits between the tap and the picker appearing.

The waste has two parts. The first is inside one opening: three loops do the work of one, and they repeat lookups. The filter loop calls optJSONObject twice for every lesson it keeps, the copy loop calls it a third time, and the label loop reads startTime once for the emptiness check and again for the text. The temporary array exists only to be copied out of.

The second part is across openings. Nothing survives the method, so a user who opens the picker, cancels and opens it again pays the whole price twice for identical rows. The inputs are activityInfo and one string resource. As far as I can tell activityInfo is set when the screen starts and probably not replaced afterwards, so a second build has nothing new to find.

A concrete case helps. Take three lessons with statuses 1, 2 and 0: Yoga from 09:00 to 10:00, Swim, and Chess from 14:00 to 15:00. Today the filter loop makes five optJSONObject calls, three for the check and two for the kept lessons, and the copy loop makes two more. That is seven per opening, and thirty-five if the picker is opened five times. The label loop reads startTime five times per opening: once for "all" and twice for each timed lesson.

With the new lines the same data needs three optJSONObject calls and three startTime reads to prepare the rows, on the first opening only. Later openings do none of either until a choice is confirmed, which reads the chosen entry's texts once. The result is the same: the rows are the "all" text, then "Yoga:09:00 - 10:00", then "Chess:14:00 - 15:00", and index 2 still leads to Chess and its id.

So I move the preparation into buildLessonRows, which makes one pass and fills two lists together, the JSON objects and their labels. They go into the fields lessonRows and lessonLabels, and showLessonPicker calls the builder only while lessonRows is null. Adding to both lists in the same step keeps them aligned index for index, which the selection callback depends on, because it turns the reported index back into a JSON object.

I build on the first opening and not when the screen starts. Somebody who sends a comment without touching the lesson box should not pay for rows they never see, and a screen showing no picker at all would gain nothing from having them. The null check is the only cost of waiting, and it is negligible.

The tempting next step is to keep the OptionsPickerView itself and just show it again. I leave that out on purpose. Today each opening gets a fresh picker, so no wheel position carries over from the previous choice. A kept picker would probably reopen where it was left, and a quick double tap might behave differently too. That would be a visible change, and the part that grows with the number of lessons is the row preparation, so that is the part I remove.

The label rule is written out twice at present, once for the rows and once for the text shown after a choice, and the two differ only in the colon. The rows use an ASCII colon and the chosen text a full-width one. I put the rule in lessonLabel, with the separator as an argument, and it reads startTime once. Confirming Yoga therefore still shows "Yoga：09:00 - 10:00", while its row keeps the ASCII form.

The error handling keeps its shape. The "all" entry is still created first inside the try, and the lessons follow inside the same try, so a JSONException from put still prints its stack trace and leaves the lists without lessons, as now. The fields are assigned after the catch, from complete local lists, so a half-built pair never lands in them. An array element that is not a JSON object still fails on the lessonStatus read, exactly as the filter loop does today; I am not changing what happens with bad data here.

A missing lessonList is the other edge. Today the filter loop is skipped and the picker offers only "all". In the new code lessonCount becomes 0 in that case, the loop body never runs, and the same single row comes out. The lists are sized at lessonCount plus one, which is enough for every lesson plus the "all" entry, so they never need to grow while being filled.

Keeping rows raises the question of staleness. The kept JSON objects are the same instances activityInfo holds, so an id changed in place would still be picked up when a choice is confirmed, but labels and filtering would not be redone. The detail screen and the page fragment both open this screen with a fresh Intent, so each visit probably gets its own instance with both fields null. Whether the screen survives a language switch without being recreated still has to be checked, since the "all" text would then stay in the old language.

The callback now reads lessonRows instead of a captured local list. That is safe because the field is set before the picker is built and never reassigned afterwards: the builder runs only while it is null. Giving the lists element types also removes the cast in the callback. The comments that describe where the indexes point have to name the new lists, or they would mislead the next reader.

A test should pin down the three-lesson case above: three rows in that order, index 2 setting the third lesson's id, and index 0 giving "0". It should cover a missing lessonList and a lesson without a startTime, which shows only its name. It should compare the row text with the chosen text so that the two colons do not get merged by accident. Finally, it should open the picker twice, check that both openings offer equal rows, and confirm that lessonList is fetched only once.

@@ -75,6 +75,14 @@
      * picking a lesson submits lesson "0".
      */
     private String lessonId = "0";
+
+    /**
+     * Picker entries and their labels, index for index. buildLessonRows fills both the first time
+     * the picker is opened and they are kept for the life of this screen; until then they are
+     * null.
+     */
+    private List<JSONObject> lessonRows = null;
+    private List<String> lessonLabels = null;
 
     private void initView() {
         titleText = findViewById(R.id.title_tv);
@@ -156,63 +164,74 @@
     }
 
     /**
+     * Text for one picker entry: only the name when it has no startTime, as with the "all" entry,
+     * otherwise the name, the separator and "start - end".
+     */
+    private String lessonLabel(JSONObject lesson, String separator) {
+        String lessonName = lesson.optString("lessonName");
+        String startTime = lesson.optString("startTime");
+        if (TextUtils.isEmpty(startTime)) {
+            return lessonName;
+        }
+        return lessonName + separator + startTime + " - " + lesson.optString("endTime");
+    }
+
+    /**
      * Builds the picker rows from the activity's lessons, dropping those with lessonStatus 2, and
      * puts a synthetic "all" entry with id 0 at index 0. Picker indexes therefore map straight
-     * onto lessons. For example, statuses [1, 2, 0] give [all, first, third], and choosing index 2
-     * sets lessonId to the third lesson's id.
-     */
-    private void showLessonPicker() {
-        List lessons = new ArrayList();
+     * onto lessonRows. For example, statuses [1, 2, 0] give [all, first, third], and choosing
+     * index 2 sets lessonId to the third lesson's id. Each lesson is read once, and its label is
+     * made in the same step.
+     */
+    private void buildLessonRows() {
         JSONArray lessonList = activityInfo.optJSONArray("lessonList");
-        JSONArray tempLessonList = new JSONArray();
-        if (lessonList != null) {
-            for (int i = 0; i < lessonList.length(); i++) {
-                if (lessonList.optJSONObject(i).optInt("lessonStatus") != 2) {
-                    tempLessonList.put(lessonList.optJSONObject(i));
-                }
-            }
-        }
+        int lessonCount = lessonList == null ? 0 : lessonList.length();
+        List<JSONObject> rows = new ArrayList<>(lessonCount + 1);
+        List<String> labels = new ArrayList<>(lessonCount + 1);
         // put can throw a checked JSONException; if it does, the stack trace is printed and the
         // list may lack the "all" entry.
         try {
             JSONObject allObj = new JSONObject();
             allObj.put("id", 0);
             allObj.put("lessonName", getString(R.string.eshop_all));
-            lessons.add(allObj);
-            for (int i = 0; i < tempLessonList.length(); i++) {
-                lessons.add(tempLessonList.optJSONObject(i));
+            rows.add(allObj);
+            labels.add(lessonLabel(allObj, ":"));
+            for (int i = 0; i < lessonCount; i++) {
+                JSONObject lesson = lessonList.optJSONObject(i);
+                if (lesson.optInt("lessonStatus") != 2) {
+                    rows.add(lesson);
+                    labels.add(lessonLabel(lesson, ":"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lessonRows = rows;
+        lessonLabels = labels;
+    }
+
+    /**
+     * Opens the lesson picker. The rows are prepared on the first opening only; the picker view
+     * itself is new each time, so no wheel position carries over from an earlier opening.
+     */
+    private void showLessonPicker() {
+        if (lessonRows == null) {
+            buildLessonRows();
+        }
         OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                JSONObject pickObj = (JSONObject) lessons.get(options1);
-                // Entries with no startTime, such as the "all" entry, show only the name. Others
-                // show "name：start - end" with a full-width colon, while the picker rows below use
-                // an ASCII colon.
-                if (TextUtils.isEmpty(pickObj.optString("startTime"))) {
-                    lessonText.setText(pickObj.optString("lessonName"));
-                } else {
-                    lessonText.setText(pickObj.optString("lessonName") + "：" + pickObj.optString("startTime") + " - " + pickObj.optString("endTime"));
-                }
+                JSONObject pickObj = lessonRows.get(options1);
+                // The chosen text uses a full-width colon, while the picker rows use an ASCII
+                // colon.
+                lessonText.setText(lessonLabel(pickObj, "："));
                 lessonId = pickObj.optString("id");
             }
         }).setCancelText(getString(R.string.cancel)).
                 setSubmitText(getString(R.string.confirm)).build();
-        // Labels are added in the same order as lessons, so the index the picker reports picks the
+        // lessonLabels has the same order as lessonRows, so the index the picker reports picks the
         // matching JSON object.
-        List lessonNames = new ArrayList();
-        for (int i = 0; i < lessons.size(); i++) {
-            JSONObject lessonObj = (JSONObject) lessons.get(i);
-            if (TextUtils.isEmpty(lessonObj.optString("startTime"))) {
-                lessonNames.add(lessonObj.optString("lessonName"));
-            } else {
-                lessonNames.add(lessonObj.optString("lessonName") + ":" + lessonObj.optString("startTime") + " - " + lessonObj.optString("endTime"));
-            }
-        }
-        pickerView.setPicker(lessonNames);
+        pickerView.setPicker(lessonLabels);
         pickerView.show();
     }
 
